An open EdgeToEdgeDialog keeps the density and status bar setting it was constructed with. `updateDialogProperties` takes neither, so after a display size change or a theme switch the compose view's shadow depth and the window's bar treatment stay stale until the dialog is rebuilt.

Callers should be able to call `updateAppearance(Density density, boolean statusBarVisible)` on an existing dialog and have both follow. It must be cheap to call repeatedly with unchanged values. The constructor, `updateDialogProperties` and what a newly built dialog looks like must stay as they are.

The constructor takes nine arguments, and two of them, `density` and `statusBarVisible`, are consumed once and then forgotten. The density turns an 8 dp elevation into pixels for the compose view. The boolean goes, negated, into `setOwned` and `setActive` on a window helper held only in a local variable. Once construction finishes, the dialog has no memory of either input and no handle on the helper.

The class does have an idea of being updated in place. `updateDialogProperties` accepts a new dismiss callback, new properties and a new layout direction. Its parameter list stops there, so a caller whose density or status bar setting changes has nothing to call. The dialog can follow a switch of layout direction but not of these two, and that is an odd line to draw for a window that can stay open across such changes.

The elevation is the simpler half. `setElevation` takes pixels, so the conversion freezes the density of that moment into the view. Suppose a dialog is built at a density of 2.0: `density.toPx(8F)` should give 16 pixels. If the density then becomes 3.0 while the dialog is open, the right value is 24, but the view keeps 16, which is a bit over 5 dp on the new scale. With the new method, passing the new density sets 24.

The status bar half has the same shape. Built with `statusBarVisible` true, the helper receives false for both calls. If the surrounding screen later wants false, both calls should receive true, but nothing can make them, because `controller` goes out of scope when the constructor returns. Calling `updateAppearance` with false sends true to both. I treat the two calls as a pair, because the constructor always issues them together with the same value.

The obvious alternative is to widen `updateDialogProperties` with two more parameters. I don't want that, because it changes a public signature that callers outside this class probably use, and a dialog being swapped to a new callback has no inherent reason to supply a density. A second version of the same name with more arguments would blur which one is complete. A separate method for the two appearance inputs keeps the existing contract intact and is easy to describe.

Another route is for the dialog to watch the anchor view for configuration changes and work the values out itself. That fits poorly here. `statusBarVisible` is a decision handed in by the caller, not something the dialog can read from a configuration, and `Density` also arrives from outside. The class is already driven by values pushed into it, so pushing these two keeps one direction of flow.

To make the helper reachable later, it has to become a field. I make it private and final, assigned in the branch where the window exists. The other branch ends in `throw null`, so definite assignment still holds, just as it does for `composeView`. Building a fresh helper on each update would also work in principle, but it repeats the SDK selection for the same window and discards any state a helper may hold.

The choice between the three helpers moves into a small static method. The boundaries have to survive exactly: 35 and above gets `EdgeWindowHelper`, 30 through 34 gets `WindowHelper30`, anything lower gets `WindowHelperLegacy`. So 34 still lands on `WindowHelper30` and 29 on the legacy one. The creation stays after `dialogWindow.getDecorView()`, since that call has its result ignored and is probably there to force the decor view into existence before a helper touches the window.

Repeated calls matter because a caller driven by recomposition is likely to invoke an update method often, with nothing changed. I don't know what each helper's setters cost, so I remember the last applied boolean and skip the helper when it matches. For the elevation I don't keep a copy: the conversion should be trivial arithmetic, and the platform's `setElevation` already does nothing when the value equals the current one.

That comparison hides a trap at construction time. A boolean field starts as false, so if the constructor went through the comparing method, a dialog created with `statusBarVisible` false would look up to date and the helper would never receive its initial true values. The constructor therefore calls the unconditional private step, which records the value and passes it on, and only `updateAppearance` compares first. A comment at the call says why, since someone may be tempted to merge the two.

The 8 now has two users, the constructor and the update, and they must never drift apart. A private constant in dp covers that. I keep the conversion itself at both call sites rather than wrapping it, because in the constructor it runs on the local `composeView` before the field is assigned, and a one-line call reads clearly enough in each place.

Compatibility is straightforward. The constructor signature stays as it is, and so does `updateDialogProperties`. `DialogActions` receives the dialog and runs its `onDismissRequest`, and `SwitchRunnable` casts to the dialog type; neither depends on the elevation or the helper. The one thing a caller can notice is a new public method. Nothing changes for an open dialog until somebody calls it, so the code that owns the dialog still has to pass its current values along; that wiring belongs to that code.

The class comment and the method comments need to reflect the split, otherwise a reader will assume `updateDialogProperties` refreshes everything. I state on that method that density and the status bar setting are not covered and point to the new one. On `updateAppearance` I say that the boolean means the same as the constructor parameter, so nobody has to guess whether the negation happens before or after the call.

A test should build a dialog at one density, call `updateAppearance` with another, and check that the compose view's elevation equals the new conversion of 8 dp. For the helper, it should start once with true and once with false, confirming the initial values arrive in both cases, then flip the setting and see both setters get the negated value. A repeat call with the same boolean should leave the helper alone, while a repeat with only the density changed should still move the elevation.

@@ -5,7 +5,10 @@
  * view, applies the properties, configures a per-API-level window helper and registers a back
  * callback. `updateDialogProperties` can be called again to swap the dismiss callback and
  * properties, and re-applies the secure flag, layout direction, size and soft-input mode each
- * time. Touches that the base dialog handles are turned into calls to `onDismissRequest`.
+ * time. `updateAppearance` covers the remaining inputs that can change while the dialog is open:
+ * the density behind the compose view's elevation and the status bar setting that is passed to
+ * the window helper. Touches that the base dialog handles are turned into calls to
+ * `onDismissRequest`.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 import java.util.UUID;
 
 public final class EdgeToEdgeDialog extends ComponentDialogBase {
+    /**
+     * Elevation of the compose view in dp. It is converted to pixels on construction and again on
+     * every `updateAppearance` call.
+     */
+    private static final float ELEVATION_DP = 8F;
+
     public final WindowComposeView composeView;
     /**
      * Replaced on every `updateDialogProperties` call and run by `onTouchEvent`, so the most
@@ -31,6 +40,16 @@
     public Task onDismissRequest;
     public SheetProperties properties;
     public final View anchorView;
+    /**
+     * Kept for the lifetime of the dialog, so that the status bar setting can be changed after
+     * construction without choosing a helper again.
+     */
+    private final WindowHelperBase windowHelper;
+    /**
+     * The setting that `windowHelper` received last. `updateAppearance` compares against it to
+     * leave the helper alone when nothing changed.
+     */
+    private boolean statusBarVisible;
 
     public EdgeToEdgeDialog(Task onDismissRequest, SheetProperties properties, View anchorView, LayoutDirection layoutDirection, Density density, UUID uuid, AnimationData animationData, LaunchScope scope, boolean statusBarVisible) {
         super(new ContextThemeWrapper(anchorView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -58,8 +77,9 @@
             // The tag includes the UUID, so each dialog gets its own saveable-state key.
             composeView.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
             composeView.setClipChildren(false);
-            // An elevation of 8 dp, converted to pixels with the caller's density.
-            composeView.setElevation(density.toPx(8F));
+            // Converted to pixels with the caller's density; `updateAppearance` repeats this when
+            // the density changes.
+            composeView.setElevation(density.toPx(ELEVATION_DP));
             composeView.setOutlineProvider(new ElevationOutlineProvider(1));
             this.composeView = composeView;
             this.setContentView(this.composeView);
@@ -71,20 +91,10 @@
             composeView.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwnerLookup.findStateOwner(anchorView));
             this.updateDialogProperties(this.onDismissRequest, this.properties, layoutDirection);
             dialogWindow.getDecorView();
-            int sdk = Build.VERSION.SDK_INT;
-            WindowHelperBase controller;
-            // SDK 35 and up, 30 to 34, and below 30 each get a different helper.
-            if (sdk >= 35) {
-                controller = new EdgeWindowHelper(dialogWindow);
-            } else if (sdk >= 30) {
-                controller = new WindowHelper30(dialogWindow);
-            } else {
-                controller = new WindowHelperLegacy(dialogWindow);
-            }
-
-            // Both calls receive the negation of `statusBarVisible`.
-            controller.setOwned(!statusBarVisible);
-            controller.setActive(!statusBarVisible);
+            this.windowHelper = createWindowHelper(dialogWindow);
+            // Applied without a comparison: the field starts as false, so comparing first would
+            // skip the initial setup of a dialog that is created with false.
+            this.applyStatusBarVisible(statusBarVisible);
             BackPressedUtils.addCallback(this.onBackPressedDispatcher, this, new DialogActions(this, 0));
         }
     }
@@ -93,6 +103,11 @@
     public final void cancel() {
     }
 
+    /**
+     * Swaps the dismiss callback and properties and re-applies the window settings that depend on
+     * them or on the anchor. The density and the status bar setting are not covered here; use
+     * `updateAppearance` for those.
+     */
     public final void updateDialogProperties(Task onDismissRequest, SheetProperties properties, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
@@ -137,6 +152,44 @@
         }
     }
 
+    /**
+     * Brings an existing dialog in line with a new density and status bar setting. It can be
+     * called repeatedly: the window helper is only touched when `statusBarVisible` differs from
+     * the value applied last.
+     *
+     * @param density the density used to convert the compose view's elevation to pixels
+     * @param statusBarVisible same meaning as the constructor parameter of that name
+     */
+    public final void updateAppearance(Density density, boolean statusBarVisible) {
+        // The view holds its elevation in pixels, so a new density needs a new conversion.
+        this.composeView.setElevation(density.toPx(ELEVATION_DP));
+        if (this.statusBarVisible != statusBarVisible) {
+            this.applyStatusBarVisible(statusBarVisible);
+        }
+    }
+
+    /**
+     * Records the setting and passes it to the window helper, whether or not it changed.
+     */
+    private void applyStatusBarVisible(boolean statusBarVisible) {
+        this.statusBarVisible = statusBarVisible;
+        // Both calls receive the negation of `statusBarVisible`.
+        this.windowHelper.setOwned(!statusBarVisible);
+        this.windowHelper.setActive(!statusBarVisible);
+    }
+
+    private static WindowHelperBase createWindowHelper(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK 35 and up, 30 to 34, and below 30 each get a different helper.
+        if (sdk >= 35) {
+            return new EdgeWindowHelper(window);
+        } else if (sdk >= 30) {
+            return new WindowHelper30(window);
+        } else {
+            return new WindowHelperLegacy(window);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled;
